In the chapter list, each chapter group opens and closes on its own. When a learner opens several chapters one after another, they all stay open. On a long course the list quickly grows to a screen full of sections, and the learner has to scroll or close chapters by hand.

An optional "one chapter open at a time" mode is wanted. In this mode, opening a chapter through its arrow or its title closes whatever other chapter is open. It should be off by default, so existing screens behave exactly as today. It should be possible to choose it when the adapter is created or to switch it later.

Today expanding and collapsing on a group row is handled entirely by two listeners created in `getGroupView`. `parentClickListener` sits on the arrow image. `textClickListener` sits on the title. Both views are made focusable, so they take the taps instead of the list's own group-click handling. When the title's chapter has no media URL, both listeners do the same thing: call `listView.collapseGroup(position)` if the captured `isExpanded` is true, otherwise `listView.expandGroup(position)`. Neither looks at any other group. Opening chapter 2 while chapter 0 is open leaves both open, and nothing in the adapter can ask for anything else.

The gap is a missing policy, not a bug. Both listeners hard-code "toggle just this group", and the same two-way collapse-or-expand branch is written out twice. I want a single place that decides what toggling means, plus a flag that widens "expand" to "expand this one and collapse the rest".

I put that decision in a private `toggleGroup(position, isExpanded)` on the adapter. If `isExpanded` is true it collapses and returns. Otherwise, when single-expand mode is on, it first collapses every other open group, then expands the requested one. `parentClickListener.onClick` shrinks to one call. The `else` branch of `textClickListener.onClick` collapses into a plain `else` that makes the same call. The video branch, the one taken when `ValidateTool.isEmptString(path)` is false, stays exactly as it is. Tapping the title of a chapter with a media URL still starts `VideoActivity` with the `id` and `path` extras and expands or collapses nothing. I update the comment above that branch so it says that, in single-expand mode, the toggle also closes other chapters.

Collapsing the others goes through a small `collapseOtherGroups(keep)` helper. It walks `0 .. getGroupCount() - 1` and calls `listView.collapseGroup(i)` for every `i != keep` where `listView.isGroupExpanded(i)` is true. Asking the list view is more reliable than anything the adapter could track itself. The adapter holds no expansion state, only the `isExpanded` values captured per bind. Those are stale as soon as a row is rebound, as the existing comment in `getGroupView` warns. Using `isGroupExpanded` for the other groups avoids relying on those captured values for rows the user did not tap.

For the tapped row I keep using the captured `isExpanded`, as today. Changing how the tapped row decides would be a separate fix, and I do not want this option to quietly alter the default behaviour. The new mode actually helps with staleness. Collapsing another group makes the list re-bind the visible group rows, so their listeners are probably rebuilt with fresh `isExpanded` values, the same way they already are after any expand or collapse today.

I collapse the others before expanding the target, not after. Either order ends in the same state. Collapsing first means the list briefly holds no extra sections at all, rather than briefly holding both chapters' sections, which is the smaller intermediate layout.

The mode is stored in a private `singleExpand` field that defaults to `false`. There are two ways to set it. A new five-argument constructor delegates to the existing four-argument one and then sets the flag. There is also a `setSingleExpand(boolean)` setter with a matching `isSingleExpand()`. The existing constructor keeps its signature and its body. The only known caller, `CourseAction`, builds the adapter with `new ExpandableChapterAdapter(getContext(), listView, groups, children)`, so it still compiles and still gets independent toggling.

Turning the mode on while several groups are already open needs a decision. Otherwise the next tap would suddenly close several chapters at once, which would feel inconsistent. When `setSingleExpand(true)` is called, I find the lowest-positioned group that `isGroupExpanded` reports as open, keep it, and collapse the others through the same helper. If nothing is open, nothing happens. Turning the mode off only clears the flag and leaves the current state alone, because closing chapters there would be surprising. The constructor path does not need this sweep, since a freshly built adapter has nothing open yet as far as it is concerned.

A worked example helps. Take three chapters, none with a media URL, where group 0 is open and groups 1 and 2 are closed. The learner taps the arrow on group 2, whose listener captured `isExpanded = false`. Under the present lines that reaches `listView.expandGroup(2)` and nothing else, so groups 0 and 2 are both open. Under the new lines with the default `singleExpand = false`, `toggleGroup(2, false)` skips the sweep and calls `expandGroup(2)`, with the same result. With `singleExpand = true`, `collapseOtherGroups(2)` sees group 0 reported open and collapses it, skips group 1 because it is closed, skips group 2 as the kept index, and then `expandGroup(2)` runs. Only group 2 is open.

A second example covers collapse and the title path. Group 2 is open and its title listener captured `isExpanded = true`. Tapping the title with an empty media URL now reaches `toggleGroup(2, true)`, which collapses group 2 and returns without touching other groups in either mode. That matches the old `else if (isExpanded)` branch. If group 2's chapter has a non-empty URL, the video intent starts in both modes and no group changes.

The mode has limits. It only governs taps that go through the adapter's listeners. A `listView.expandGroup` called from elsewhere, or the list's own group click if the focusable views ever stop taking the tap, would not collapse the others. The header comment gets a sentence describing the mode so readers know where it applies. A test should pin down four things. First, with the mode off, expanding one group leaves another open group open. Second, with it on, expanding group 2 leaves exactly group 2 open. Third, collapsing in either mode touches only the tapped group. Fourth, `setSingleExpand(true)` with groups 0 and 2 open keeps group 0 and closes group 2.

@@ -2,7 +2,8 @@
  * Chapters as groups and sections as children. Each child row's view carries its
  * OutShortChapterInfo as a tag. In a group row, tapping the arrow toggles the group. Tapping the
  * title opens VideoActivity with the chapter's id and media URL, or toggles the group when the URL
- * is empty.
+ * is empty. With single-expand mode on, expanding a group this way collapses every other open
+ * group, so at most one chapter shows its sections at a time.
  */
 package com.lt181.school.android.adapter;
 
@@ -33,6 +34,11 @@
      */
     ExpandableListView listView;
     private LayoutInflater inflater;
+    /**
+     * When true, expanding a group through its arrow or title collapses every other open group.
+     * Off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * child.get(i) must hold the sections of group.get(i).
@@ -47,6 +53,37 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Same as the four-argument constructor, with the single-expand mode chosen up front.
+     */
+    public ExpandableChapterAdapter(Context context,
+                                    ExpandableListView listView, List<OutShortChapterInfo> group,
+                                    List<List<OutShortChapterInfo>> child, boolean singleExpand) {
+        this(context, listView, group, child);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -132,6 +169,28 @@
         return true;
     }
 
+    /**
+     * Collapses the group if isExpanded says it is open, expands it otherwise. In single-expand
+     * mode, expanding first collapses every other open group.
+     */
+    private void toggleGroup(int position, boolean isExpanded) {
+        if (isExpanded) {
+            listView.collapseGroup(position);
+            return;
+        }
+        if (singleExpand)
+            collapseOtherGroups(position);
+        listView.expandGroup(position);
+    }
+
+    private void collapseOtherGroups(int keep) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+        }
+    }
+
     class parentClickListener implements View.OnClickListener {
 
         private boolean isExpanded;
@@ -145,10 +204,7 @@
         @Override
         public void onClick(View v) {
             // Uses the expanded state captured when the row was last bound.
-            if (isExpanded)
-                listView.collapseGroup(position);
-            else
-                listView.expandGroup(position);
+            toggleGroup(position, isExpanded);
         }
     }
 
@@ -170,17 +226,15 @@
         @Override
         public void onClick(View v) {
             // A chapter with a media URL opens video playback instead of toggling; one without a
-            // URL only expands or collapses.
+            // URL only expands or collapses (closing other chapters in single-expand mode).
             if (!ValidateTool.isEmptString(path)) {
                 Intent intent = new Intent(context, VideoActivity.class);
                 // The chapter id is sent as an int extra next to the URL.
                 intent.putExtra("id", id);
                 intent.putExtra("path", path);
                 context.startActivity(intent);
-            } else if (isExpanded) {
-                listView.collapseGroup(position);
             } else {
-                listView.expandGroup(position);
+                toggleGroup(position, isExpanded);
             }
         }
 
